Rows of KBEACONS_OUT can be written with this class but not read back by it. Every loader has to copy cursor columns into setters by hand, relying on a column order it must keep in step with its own query. A NULL column then comes back as 0, which is indistinguishable from a real reading and gets written out again on the next save.

The row should be able to load itself from a query result, matching columns by name. NULL or missing columns should stay unset. The stored check-time text should be turned back into a date. Reading a whole result set into a list should be a single call.

This class already owns everything about the KBEACONS_OUT table: the CREATE statement, the column name constants, and get_contentValues, which turns a row into the map used for inserts and updates. The reverse direction is missing. Nothing in the class can build a row from a query result. The only ways in are the empty constructor plus setters, the long value constructor, and the two copy constructors.

So reading is done elsewhere by hand. The loading code in the program creates an empty row and then calls set_id, set_macAdress, set_batteryPower and the rest with c.getInt(i++), c.getString(i++) and so on. That sequence lists _ID, MACADR, BATTERYPOWER, FIRMEWARE, MAJOR, MINOR, NAME, UUID, TIMESTAMP, BEACONID, LAT, LONG, PISCODE, ALIASFLOOR and then TX_POWER last. That is not the order of the CREATE statement, where TX_POWER sits after MINOR and TIMECHECK comes second. The loader probably passes its own projection in that order. The positional reads stay correct only as long as the projection and the chain of i++ calls are edited together.

The positional reads also throw away the meaning of NULL. With the SQLite cursor, getInt, getLong and getDouble on a NULL column give 0 or 0.0 rather than failing. Take a row stored without LAT and LONG, for example one inserted from a row whose lat and longitude were NaN, which get_contentValues skips. The hand-written loader gives that row lat 0.0 and longitude 0.0. Both differ from NaN, so if the row is saved again, get_contentValues now puts LAT = 0.0 and LONG = 0.0. A missing position has become a real coordinate. TX_POWER, MAJOR, MINOR and BATTERYPOWER fall into the same trap: a NULL comes back as 0, and 0 is not the -1 sentinel, so it is written.

TIMECHECK has a related gap. get_contentValues writes it through formatDate as text in the dd/MM/yyyy HH:mm:ss pattern. The text has to go back through parseDate, which only set_timeCheck(String) reaches from outside. Any loader must remember that step.

I want the row to read itself. I am adding a constructor that takes an android.database.Cursor and reads the row at the cursor's current position. It starts from reset() so every field begins at its sentinel. Each column is looked up with getColumnIndex on its name, using the existing column constants. A column that is absent from the projection, where getColumnIndex returns -1, leaves the field at its sentinel. So does a column that isNull reports as NULL. Otherwise the typed getter fills the field. TIMECHECK is read as a string and passed to parseDate, so NULL or empty text gives a null date. Unparsable text also gives null, with the stack trace that parseDate already prints. _ID goes into id. That is harmless for writing, since get_contentValues never puts _ID.

Matching by name instead of by position is the main point. It lets a query list the columns in any order, or leave some out, and still fill the right fields. A constructor fits the class's existing style, which already offers constructors from a PISKontaktBeaconOutRow and from a PISKontaktBeaconRow. I am not adding a setter-style method that fills an existing row, because the copy constructors show that the class prefers building fresh rows.

The per-type lookup and NULL check is the same four lines for every column, so I am putting it into private static helpers: readInt, readLong, readDouble and readString. readInt and readLong take the sentinel to return. readDouble returns Double.NaN. readString returns null. The Double case matters beyond the NULL handling. The comment on the lat field warns that a null Double there makes get_contentValues throw NullPointerException when Double.isNaN unboxes it. readDouble never returns null, so a row read from a cursor is always safe to write back. I am extending that field comment to say so.

I am also adding a static method that turns a whole cursor into an ArrayList of rows, since reading a result set into a list is what the loader does today. It calls moveToFirst and, if there is a row, builds one row per position in a do-while on moveToNext. An empty cursor gives an empty list. The method does not close the cursor, because the caller opened it and may still need it. After a non-empty read the cursor ends up past its last row. I am documenting both facts. This needs java.util.ArrayList, so that import joins android.database.Cursor.

To make the name-based reading easy to use, I am adding a public String array of all sixteen column constants in the order of the CREATE statement. A caller can pass it as the projection of a query and hand the result straight to the new constructor or list method. It is built from the existing _col_ constants rather than new literals, so the FIRMEWARE spelling and the other names cannot drift apart from the schema. The comment above the schema already warns about exactly that drift.

Nothing existing changes behaviour. The other constructors, the setters, get_contentValues and the private formatting helpers keep their lines. The loader code that calls set_id, set_lat and the rest still compiles and gets the same values it does today. The stored format is untouched, including TIMECHECK as dd/MM/yyyy HH:mm:ss text, NUMERIC lat and long, and the column names. The new code only reads it.

The comments that describe the class need to follow. The header comment lists the ways a row can be built, so it gains reading from a Cursor and the rule about NULL and absent columns. The reset comment gains a sentence that the Cursor constructor keeps these sentinels for NULL or absent columns. The note on the TIMECHECK branch of get_contentValues says a value read back as text can go through set_timeCheck(String), and it should now also say the Cursor constructor reads it that way. The set_timeCheck(String) comment stays true as it is.

There are edge cases to keep in mind. A stored -1 cannot appear, because -1 is never written. So mapping NULL to -1 does not merge two distinct stored values. A stored 0 battery, tx power, major or minor reads as 0 and is written again, as it should be. A negative timestamp other than -1 reads back as itself. Locale matters for TIMECHECK, because formatDate and parseDate both use Locale.getDefault(). A date written under one default locale and read under another could, with this all-numeric pattern, still parse. I am not changing that.

For an example, take a stored row with MACADR 'AA', MAJOR 3, TX_POWER NULL, LAT NULL, LONG NULL and TIMECHECK '05/03/2024 10:15:00'. Today's positional loader yields txPower 0, lat 0.0 and longitude 0.0, and leaves TIMECHECK unread. Its get_contentValues would therefore hold MACADR, MAJOR, TX_POWER 0, LAT 0.0, LONG 0.0 and whatever else was non-sentinel. From the Cursor constructor, the same row has txPower -1, lat and longitude NaN, and timeCheck set to 5 March 2024 10:15:00. Its get_contentValues holds TIMECHECK '05/03/2024 10:15:00', MACADR 'AA' and MAJOR 3, plus _ID in the id field only. The values match what was stored.

Tests should pin down several things. The round trip should insert get_contentValues from a filled row, query with the full column array, rebuild the row from the cursor, and get equal ContentValues back. A cursor whose projection leaves out columns, or lists them in a different order, should still fill the right fields. NULL in each numeric column should give the sentinel, and NULL LAT should give NaN rather than null, so get_contentValues does not throw. An empty cursor should give an empty list, and a two-row cursor should give two rows in cursor order. The cursor should still be open afterwards.

@@ -2,16 +2,20 @@
  * Holds one beacon reading for the KBEACONS_OUT table and turns it into ContentValues for that
  * table. Fields start at sentinel values (-1, -1L, NaN or null) that mean unset, and
  * get_contentValues writes only the fields that differ from them. A row can be built empty and
- * filled through setters, built from individual values, or copied from another out row or a
- * PISKontaktBeaconRow. The check time is kept as a Date and written as text in the pattern
- * dd/MM/yyyy HH:mm:ss, which set_timeCheck(String) parses back.
+ * filled through setters, built from individual values, copied from another out row or a
+ * PISKontaktBeaconRow, or read back from a Cursor over the table, where columns are found by name
+ * and SQL NULL or absent columns keep their sentinels. The check time is kept as a Date and
+ * written as text in the pattern dd/MM/yyyy HH:mm:ss, which set_timeCheck(String) and the Cursor
+ * constructor parse back.
  */
 package com.renvotia.renvotia_android_sdk.MapEngine.KontaktInterface;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,6 +67,29 @@
     public static final String _col_PISCODE_kbeacons_out = "PISCODE";
     public static final String _col_ALIASFLOOR_kbeacons_out = "ALIASFLOOR";
 
+    /**
+     * Every column of KBEACONS_OUT in table order, for use as a query projection. A cursor built
+     * with it can be passed to the Cursor constructor or to fromCursor.
+     */
+    public static final String[] KBEACON_OUT_ALL_COLUMNS = {
+            _col_ID_kbeacons_out,
+            _col_TIMECHECK_kbeacons_out,
+            _col_MACADR_kbeacons_out,
+            _col_BATTERYPOWER_kbeacons_out,
+            _col_FIRMEWARE_kbeacons_out,
+            _col_MAJOR_kbeacons_out,
+            _col_MINOR_kbeacons_out,
+            _col_TX_POWER_kbeacons_out,
+            _col_NAME_kbeacons_out,
+            _col_UUID_kbeacons_out,
+            _col_TIMESTAMP_kbeacons_out,
+            _col_BEACONID_kbeacons_out,
+            _col_LAT_kbeacons_out,
+            _col_LONG_kbeacons_out,
+            _col_PISCODE_kbeacons_out,
+            _col_ALIASFLOOR_kbeacons_out
+    };
+
 
     /**
      * batteryPower, id, major, minor and txPower use -1 to mean unset.
@@ -73,7 +100,8 @@
     private int id;
     /**
      * Boxed so that NaN can mark an unset value. A null here makes get_contentValues throw
-     * NullPointerException when it unboxes the value for the NaN test.
+     * NullPointerException when it unboxes the value for the NaN test. The Cursor constructor
+     * stores NaN, never null, for a NULL or absent column.
      */
     private Double lat;
     private Double longitude;
@@ -179,6 +207,56 @@
     }
 
     /**
+     * Reads the row at the cursor's current position. Each column is looked up by name, so the
+     * projection may list the columns in any order or leave some out. A column that is absent or
+     * holds SQL NULL leaves its field at the unset sentinel, so get_contentValues will not write
+     * it back as a zero. TIMECHECK is read as text and parsed in the dd/MM/yyyy HH:mm:ss pattern.
+     * The cursor is not moved.
+     */
+    public PISKontaktBeaconOutRow(Cursor cursor)
+    {
+        reset();
+
+        this.id = readInt(cursor, _col_ID_kbeacons_out, -1);
+        this.timeCheck = parseDate(readString(cursor, _col_TIMECHECK_kbeacons_out));
+        this.macAddress = readString(cursor, _col_MACADR_kbeacons_out);
+        this.batteryPower = readInt(cursor, _col_BATTERYPOWER_kbeacons_out, -1);
+        this.firmWare = readString(cursor, _col_FIRMEWARE_kbeacons_out);
+        this.major = readInt(cursor, _col_MAJOR_kbeacons_out, -1);
+        this.minor = readInt(cursor, _col_MINOR_kbeacons_out, -1);
+        this.txPower = readInt(cursor, _col_TX_POWER_kbeacons_out, -1);
+        this.name = readString(cursor, _col_NAME_kbeacons_out);
+        this.uuid = readString(cursor, _col_UUID_kbeacons_out);
+        this.timestamp = readLong(cursor, _col_TIMESTAMP_kbeacons_out, -1L);
+        this.beaconId = readString(cursor, _col_BEACONID_kbeacons_out);
+        this.lat = readDouble(cursor, _col_LAT_kbeacons_out);
+        this.longitude = readDouble(cursor, _col_LONG_kbeacons_out);
+        this.pisCode = readString(cursor, _col_PISCODE_kbeacons_out);
+        this.aliasFloor = readString(cursor, _col_ALIASFLOOR_kbeacons_out);
+    }
+
+    /**
+     * Reads every row of the cursor from the first one, in cursor order. An empty cursor gives an
+     * empty list. The cursor is left past its last row and is not closed; that stays with the
+     * caller.
+     */
+    public static ArrayList<PISKontaktBeaconOutRow> fromCursor(Cursor cursor)
+    {
+        ArrayList<PISKontaktBeaconOutRow> rows = new ArrayList<PISKontaktBeaconOutRow>();
+
+        if(cursor.moveToFirst())
+        {
+            do
+            {
+                rows.add(new PISKontaktBeaconOutRow(cursor));
+            }
+            while(cursor.moveToNext());
+        }
+
+        return rows;
+    }
+
+    /**
      * Formats with the device's default locale as a two-digit day and month, a four-digit year,
      * then 24-hour time. Returns null for a null date.
      */
@@ -226,9 +304,62 @@
     }
 
     /**
+     * Cursor readers for the Cursor constructor. Each returns the given sentinel, NaN or null when
+     * the column is not in the cursor or holds SQL NULL, instead of the zero the cursor would give.
+     */
+    private static int readInt(Cursor cursor, String column, int unset)
+    {
+        int index = cursor.getColumnIndex(column);
+
+        if(index < 0 || cursor.isNull(index))
+        {
+            return unset;
+        }
+
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long unset)
+    {
+        int index = cursor.getColumnIndex(column);
+
+        if(index < 0 || cursor.isNull(index))
+        {
+            return unset;
+        }
+
+        return cursor.getLong(index);
+    }
+
+    private static Double readDouble(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+
+        if(index < 0 || cursor.isNull(index))
+        {
+            return Double.NaN;
+        }
+
+        return cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+
+        if(index < 0 || cursor.isNull(index))
+        {
+            return null;
+        }
+
+        return cursor.getString(index);
+    }
+
+    /**
      * Sets every field to its unset sentinel. Because get_contentValues compares against these
      * values, a genuine reading of -1, such as a txPower of -1, is treated as unset and not
-     * written.
+     * written. The Cursor constructor starts from here and keeps the sentinel for every column
+     * that is NULL or absent.
      */
     private void reset()
     {
@@ -279,7 +410,7 @@
         if(get_timeCheck() != null)
         {
             // Written as text in the same pattern that parseDate accepts, so a value read back as
-            // text can go through set_timeCheck(String).
+            // text can go through set_timeCheck(String); the Cursor constructor reads it that way.
             theContents.put(_col_TIMECHECK_kbeacons_out, formatDate(get_timeCheck()));
         }
 
